The RDoc parser produces a flat tree: every token sits directly under the file node. RDoc text is organised into paragraphs separated by blank lines, but nothing in the tree reflects that. Anything that wants to work per paragraph, such as folding, selection or inspections, has to rescan the raw text itself. The parsed file should instead hold one node for each paragraph, where a paragraph is a run of text not interrupted by a blank line, with the blank lines between them. Single line breaks must not split a paragraph, and empty or whitespace-only files must still parse.

Today the anonymous PsiParser opens a root marker, advances the builder until getTokenType() returns null, and closes the marker as RDocElementTypes.RDOC_FILE. The result is one composite node holding every leaf. Because no other composite is ever made, createElement throws an UnsupportedOperationException, and the comment there relies on that. The gap is in that loop: it never looks at where one block of RDoc prose ends and the next begins, so the tree holds no structure.

I want an intermediate composite type for paragraphs. The element types that exist live in RDocElementTypes, which belongs to the rest of the program and which I should not touch. So I declare the new type as a public constant on the parser definition. I build it from RDocElementTypes.RDOC_FILE.getLanguage(), so it gets the same language without naming the language class directly. Once such nodes exist, the platform asks createElement for their PSI. A plain ASTWrapperPsiElement is enough for a node with no behaviour of its own. Every other type still reaches the existing exception with its existing message.

The tricky part is detecting a blank line. WHITESPACE and EOL are declared as whitespace tokens, so the PsiBuilder skips them and getTokenType() never reports an EOL. Counting EOL tokens through the normal API is therefore impossible. I could walk backwards with rawLookup and count EOL tokens. That assumes the lexer emits one EOL per line break, which is probably true but has not been checked, since a lexer could fold several breaks into one token. I prefer a measure that does not depend on it. I walk back over raw whitespace and EOL tokens to the start of the gap in front of the current token, using rawTokenTypeStart. Then I count the '\n' characters in getOriginalText() between that offset and getCurrentOffset(). Two or more line breaks mean a blank line, whatever the tokenisation. This also treats a line holding only spaces as blank, which matches how RDoc reads paragraphs. The backward walk stops when rawLookup reaches a non-whitespace token, or returns null at the start of input, which is not one of the two whitespace types.

The parser loop becomes nested. For each remaining token it opens a paragraph marker and consumes that first token unconditionally, so every iteration makes progress. It keeps advancing while tokens remain and no blank line precedes the current one, then closes the marker as RDOC_PARAGRAPH. The root marker still wraps everything and is closed last as RDOC_FILE, and getTreeBuilt() is still returned. The builder's default edge binding leaves the whitespace between paragraphs outside them, so the blank lines sit directly under the file node.

Take the input "a\n\nb". Today it gives RDOC_FILE with the leaf for a, the whitespace, and the leaf for b, all siblings. With the new loop it gives RDOC_FILE containing RDOC_PARAGRAPH(a), the whitespace gap, and RDOC_PARAGRAPH(b), because the gap before b holds two '\n' characters. With "a\nb" the gap holds one break, so a single paragraph holds a, the EOL and b. With "a\n   \nb" the gap spans two breaks with spaces between them, so it splits into two paragraphs.

For the edge cases, an empty file or one made only of whitespace has no non-whitespace tokens. The outer loop never runs and the file node is empty, as it is now. Leading whitespace is skipped before the first marker opens, so no paragraph starts with a gap. A "\r\n" line end still holds one '\n', so Windows line ends count the same. Lone '\r' line ends do not count, which I accept for now.

Besides the parser and createElement, the class header comment and the comment inside the parser describe a single flat node, so both need rewording. A new import for ASTWrapperPsiElement is needed as well. Callers that only ask for the file node type, the token sets or createFile see no difference. Only code walking the tree finds the extra layer. A test should parse "a\n\nb", "a\nb", a spaces-only middle line, and an empty document. It should assert the number of RDOC_PARAGRAPH children and their text, and check that the file text still round-trips exactly.

@@ -1,10 +1,12 @@
 /*
- * Wires the RDoc language into the platform through an RDocLexer, a parser that puts every token
- * under a single RDOC_FILE node, and RDocFileImpl as the file. Whitespace and string-literal token
- * sets are declared for the platform's use.
+ * Wires the RDoc language into the platform through an RDocLexer, a parser that groups the tokens
+ * into paragraph nodes under a single RDOC_FILE node, and RDocFileImpl as the file. Paragraphs are
+ * runs of tokens separated by blank lines. Whitespace and string-literal token sets are declared
+ * for the platform's use.
  */
 package org.jetbrains.plugins.ruby.rdoc;
 
+import com.intellij.extapi.psi.ASTWrapperPsiElement;
 import com.intellij.lang.ASTNode;
 import com.intellij.lang.ParserDefinition;
 import com.intellij.lang.PsiBuilder;
@@ -24,6 +26,12 @@
 
 public class RDocParserDefinition implements ParserDefinition {
 
+  /**
+   * A run of tokens that no blank line interrupts.
+   */
+  public static final IElementType RDOC_PARAGRAPH =
+      new IElementType("RDOC_PARAGRAPH", RDocElementTypes.RDOC_FILE.getLanguage());
+
   @Override
   @NotNull
   public Lexer createLexer(Project project) {
@@ -38,15 +46,43 @@
       @NotNull
       public ASTNode parse(IElementType root, PsiBuilder builder) {
         final PsiBuilder.Marker rootMarker = builder.mark();
-        // Consumes every token up to the end of input; the root marker is closed after that so the
-        // built tree covers the whole file.
+        // Consumes every token up to the end of input, wrapping each run of tokens between blank
+        // lines in a paragraph; the root marker is closed after that so the built tree covers the
+        // whole file.
         while (builder.getTokenType() != null) {
+          final PsiBuilder.Marker paragraph = builder.mark();
           builder.advanceLexer();
+          while (builder.getTokenType() != null && !isAfterBlankLine(builder)) {
+            builder.advanceLexer();
+          }
+          paragraph.done(RDOC_PARAGRAPH);
         }
         rootMarker.done(RDocElementTypes.RDOC_FILE);
         return builder.getTreeBuilt();
       }
     };
+  }
+
+  /**
+   * Tells whether the whitespace in front of the current token holds at least two line breaks.
+   */
+  private static boolean isAfterBlankLine(final PsiBuilder builder) {
+    int step = -1;
+    IElementType type = builder.rawLookup(step);
+    while (type == RDocTokenTypes.WHITESPACE || type == RDocTokenTypes.EOL) {
+      step--;
+      type = builder.rawLookup(step);
+    }
+    final int gapStart = builder.rawTokenTypeStart(step + 1);
+    final int gapEnd = builder.getCurrentOffset();
+    final CharSequence text = builder.getOriginalText();
+    int lineBreaks = 0;
+    for (int i = gapStart; i < gapEnd; i++) {
+      if (text.charAt(i) == '\n' && ++lineBreaks > 1) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -76,8 +112,11 @@
   @Override
   @NotNull
   public PsiElement createElement(ASTNode node) {
-    // The parser marks only the file node, which createFile handles, so no other element is ever
-    // requested.
+    // The parser marks only paragraphs and the file node; createFile handles the file node, so
+    // paragraphs are the only elements ever requested here.
+    if (node.getElementType() == RDOC_PARAGRAPH) {
+      return new ASTWrapperPsiElement(node);
+    }
     throw new UnsupportedOperationException("createElement shouldn't be called");
   }
 
